When a camera frame or image file holds several QR codes, the scanner considers only the first one detected. If that is an unrelated code, the caller gets the wrong value although the right one was in view.

Let whoever creates the scanner optionally say which raw values are acceptable. Both scan paths should then report the first acceptable value in detection order, passing over codes without a raw value, and end in the empty result when nothing qualifies. A scanner created without such a rule must behave exactly as it does today.

Both scan paths end the same way. When ML Kit succeeds, the listener gets a list of barcodes, asks `firstValue()` for a string, and passes it to `onDataProcessed` or else calls `onEmptyResult`. `firstValue()` is just `firstOrNull()?.rawValue`, so everything after the first element is dropped without being looked at. With one code in the picture that is fine. With two, the result depends on which one the detector happens to list first.

The caller can't repair this afterwards. It receives a single string through `onDataProcessed`, and by then the other values are gone. It can reject the string and scan again, which may help with a moving camera, but an image file is likely to produce the same list every time. The choice has to be made where the whole list is still available, and that is this class.

What counts as the right code is the caller's knowledge, not the scanner's, so I want a predicate on the raw value and not a prefix or a built-in pattern. I put it on the constructor as `acceptsValue`. The alternative is another parameter on `scanImage` and `scanUri`, but both are overrides, so that would mean changing `CodeScanner` and probably every other implementation and caller. A constructor parameter with a default stays within this class. The dependency setup creates the scanner as `MlKitCodeScanner()` in a factory, and that call still compiles and means the same thing.

The default needs some care. An always-true predicate looks neat, but it isn't equivalent to today's behaviour. Today, if the first barcode has no raw value, the result is null and the scan is reported as empty, even if a second barcode is readable. Searching the list with an always-true predicate would report that second value instead. Nobody creating a plain scanner asked for that, so I make the parameter nullable with null as the default, and in that case the function returns `firstOrNull()?.rawValue` just as before.

Take a frame whose list holds "table 12" and then "proof:abc". Today `firstValue()` returns "table 12" and `onDataProcessed` receives it. A scanner created without a rule still does that. One created with a rule that accepts values starting with "proof:" tries "table 12", rejects it, accepts "proof:abc", and `onDataProcessed` receives that. If the list holds only "table 12", the same rule leaves nothing and `onEmptyResult` is called.

Now take a list whose first barcode has a null `rawValue` and whose second holds "proof:abc". At present that gives null and so `onEmptyResult`, and it stays that way without a rule. With the "proof:" rule the unreadable code is passed over and "proof:abc" is reported. I think that is right once a rule exists, because the caller has said what it is looking for and a code with no value can't be it. The predicate therefore only ever sees non-null strings, which keeps its type simple.

Codes that were found but rejected go to `onEmptyResult`, not `onFailure`. The scan itself worked, and the failure path logs an error, which would be noisy for a camera that keeps seeing an unrelated code. The cost is that a caller can't distinguish "no code" from "no acceptable code"; making that distinction would need a new callback on the interface, which goes beyond this need. The search is lazy, so it stops at the first accepted value and the predicate isn't run on the rest. The predicate runs inside the success listener, where nothing catches an exception, so its documentation should say that it must be quick and must not throw.

Since the helper no longer always returns the first value, its name would mislead, so I rename it to `reportedValue()`. It is private, and the two listeners are the places to update. Keeping the selection in that one helper also means that frames and files can't drift apart. The opening description, the helper's documentation and the comment in `scanImage` all state or imply that the first code wins, so they need to describe both cases.

Tests should pin the default first: first code reported, a first code without a raw value ending in the empty result even when a second is readable, and an empty list doing the same. With a rule, they should cover an acceptable second code, two acceptable codes where the earlier one wins, an unreadable code before an acceptable one, and no acceptable code at all. Each case belongs on both `scanImage` and `scanUri`, with exactly one callback fired per scan. The client is built inside the class, so such tests probably have to mock the ML Kit entry point or use real images.

@@ -1,7 +1,8 @@
 /*
  * Decodes QR codes with ML Kit, from either a camera frame or an image file URI, and both paths
- * share one scanner client. Each scan reports through one callback: the first code's raw value, an
- * empty result, or a logged error. These outcomes arrive later through task listeners.
+ * share one scanner client. Each scan reports through one callback: the raw value of the first code
+ * (or of the first acceptable code, when the scanner is created with a rule for that), an empty
+ * result, or a logged error. These outcomes arrive later through task listeners.
  */
 package app.scan
 
@@ -14,8 +15,19 @@
 import com.google.mlkit.vision.common.InputImage
 import logging2.LoggerProvider
 
-/** [CodeScanner] implementation backed by ML Kit. */
-class MlKitCodeScanner : CodeScanner {
+/**
+ * [CodeScanner] implementation backed by ML Kit.
+ *
+ * An image can hold several QR codes. Without [acceptsValue] only the first detected code counts.
+ * With it, the codes are tried in detection order and the first accepted raw value is reported; if
+ * none is accepted, the scan ends in onEmptyResult.
+ *
+ * @param acceptsValue tells whether a raw value is one the caller is looking for. It runs inside
+ * the scan's success listener, so it should be quick and must not throw.
+ */
+class MlKitCodeScanner(
+    private val acceptsValue: ((String) -> Boolean)? = null
+) : CodeScanner {
 
     /**
      * Only QR codes are detected, so images holding other barcode types end in onEmptyResult.
@@ -34,11 +46,11 @@
         onEmptyResult: () -> Unit
     ) {
         val inputImage = InputImage.fromMediaImage(image, rotationDegrees)
-        // The first detected code wins, and a code without a raw value is treated like no code at
-        // all.
+        // reportedValue() picks the code that counts; finding none to report is treated like no
+        // code at all.
         client.process(inputImage)
             .addOnSuccessListener { scanResults ->
-                scanResults.firstValue()?.let(onDataProcessed) ?: onEmptyResult()
+                scanResults.reportedValue()?.let(onDataProcessed) ?: onEmptyResult()
             }
             .addOnFailureListener { error ->
                 LoggerProvider.logger.logError(error)
@@ -59,7 +71,7 @@
             .onSuccess { image ->
                 client.process(image)
                     .addOnSuccessListener { scanResults ->
-                        scanResults.firstValue()?.let(onDataProcessed) ?: onEmptyResult()
+                        scanResults.reportedValue()?.let(onDataProcessed) ?: onEmptyResult()
                     }
                     .addOnFailureListener { error ->
                         LoggerProvider.logger.logError(error)
@@ -74,7 +86,16 @@
     }
 
     /**
-     * Null when the list is empty or the first barcode has no raw value.
+     * The raw value to hand to the caller, or null when there is none.
+     *
+     * Without [acceptsValue] that is null when the list is empty or the first barcode has no raw
+     * value. With it, barcodes without a raw value are passed over, and the result is null only
+     * when no remaining value is accepted.
      */
-    private fun List<Barcode>.firstValue(): String? = firstOrNull()?.rawValue
+    private fun List<Barcode>.reportedValue(): String? {
+        val accepts = acceptsValue ?: return firstOrNull()?.rawValue
+        return asSequence()
+            .mapNotNull { barcode -> barcode.rawValue }
+            .firstOrNull(accepts)
+    }
 }
